The red bag list and follow-users calls in LiveApi each come as a room version and a player version. Both versions take a bare String, so passing a tid to the room call compiles and asks the server about the wrong thing. A screen that serves both rooms and players also has to repeat the same choice for every call. Callers should be able to say once whether they mean a room or a player, and then use that for both operations, from Kotlin and from Java. Existing methods and the requests they send must stay as they are.

LiveApi splits two operations by who owns the red bags. For the list, getRedBagList posts rid to live_room_hongbao and getPlayerRedBagList posts tid to live_topic_hongbao. For the follow users, getRedBagFollowUsers and getPlayerRedBagFollowUsers post to the same live_hongbao_follow_users path, and only the key differs. All four methods take a single String, so the type system knows nothing about which kind of id it is given.

That makes a mix-up easy to write and hard to notice. If a caller holds the tid "42" and calls getRedBagList("42"), the code compiles and the body is rid=42 on live_room_hongbao, which asks about a room. The follow-users pair is even easier to confuse, because getPlayerRedBagFollowUsers names its own parameter rid while the annotation sends it as tid. An editor that shows parameter names therefore suggests the wrong id for that method.

The second cost is repetition. Any code that can face both a room and a player has to carry two strings or a string plus a flag, and it has to branch again for each operation. Each branch is another place where the two sides can be crossed. RedBagListFragment already calls getPlayerRedBagList(mTid), and it probably makes the room choice nearby as well, although I still have to check that before moving it over.

I want the kind of id to travel with the id itself. A sealed class RedBagTarget with two subclasses, Room holding rid and Player holding tid, does that with very little code. The names follow the existing methods, where the tid versions carry Player in their names. Because the class is sealed, a when expression over it needs no else branch, so a third kind of target would stop the dispatch from compiling until someone decides which call it belongs to.

The dispatch itself cannot comfortably live inside LiveApi. Retrofit implements the interface through a proxy and expects every abstract method on it to carry an HTTP annotation. Depending on the compiler settings, a Kotlin interface method with a body can still appear as abstract in the bytecode, and Retrofit would then reject it when it is called. Extension functions declared below the interface avoid that question completely, because Retrofit never sees them. I state this in the interface comment so that nobody moves them inside later.

The annotations suggest another approach, which is one method with nullable rid and tid fields, since Retrofit leaves a null field out of the body. It would work for the follow users, where the path is shared. It would not work for the list, because live_room_hongbao and live_topic_hongbao are different paths and a @POST value is fixed per method. It would also let a caller pass both ids or neither. Two named subclasses rule out both of those states.

The extension functions can reuse the names getRedBagList and getRedBagFollowUsers. A call with a String still resolves to the member, and a call with a RedBagTarget can only match the extension, so there is no ambiguity and no accidental recursion when the extension passes target.rid on. With the new code, RedBagTarget.Player("42") passed to getRedBagList reaches getPlayerRedBagList and sends tid=42 to live_topic_hongbao. RedBagTarget.Room("7") passed to getRedBagFollowUsers sends rid=7 to live_hongbao_follow_users.

Since at least some callers are Java, the generated class name matters. Extension functions become static methods there, and without an annotation they would sit in a class named after the file. I set the name to RedBagTargets with @file:JvmName, so a fragment can write RedBagTargets.getRedBagList(api, new RedBagTarget.Player(mTid)). The four Retrofit methods keep their signatures and annotations, so the existing getPlayerRedBagList(mTid) call compiles and sends what it does today. I also leave the misleading rid parameter name alone, because a Kotlin caller that uses named arguments would break if it changed.

I keep creation out of this. The interface comment says that createPlayerRedBag sends sig, tid, reply and gift but no comment or duration, so the room and player versions differ in much more than the id. Folding them behind the same target would mean either arguments that are ignored for one side or a target stuffed with data that listing never needs. The nullable result is also kept: the extensions return exactly what the underlying call returns, so a null still reaches the caller, who must check it as the header comment already asks.

A test needs only a small fake LiveApi that records which method was called and with which argument. It should pin down all four combinations: Room and Player for the list, and Room and Player for the follow users, each reaching its own method with the id unchanged. A further case should let the fake return null and expect null back. It is also worth creating the real service with Retrofit's eager validation switched on, because that confirms that the interface still contains nothing except annotated endpoints.

@@ -3,7 +3,12 @@
  * calls are form-encoded POSTs, and their @Field names become the body keys. getRedBagResult is
  * the one GET, and it sends hbid as a query parameter. Every call returns a nullable
  * SimpleObservable, so callers must null-check the result.
+ *
+ * RedBagTarget and the functions below LiveApi cover the calls that come in a room and a player
+ * version. Java callers reach those functions as static methods of RedBagTargets.
  */
+@file:JvmName("RedBagTargets")
+
 package cn.symetix.gallavia.room.api
 
 import cn.symetix.gallavia.room.model.GrabRedBagResult
@@ -20,11 +25,32 @@
 import retrofit2.http.Query
 
 /**
+ * Whose red bags a call is about: a room, known by its rid, or a player, known by its tid. Both
+ * ids are plain strings, so a target keeps the id together with its kind, and the functions below
+ * LiveApi hand it to the call that expects it.
+ */
+sealed class RedBagTarget {
+    /**
+     * Served by getRedBagList and getRedBagFollowUsers, which send rid.
+     */
+    class Room(val rid: String) : RedBagTarget()
+
+    /**
+     * Served by getPlayerRedBagList and getPlayerRedBagFollowUsers, which send tid.
+     */
+    class Player(val tid: String) : RedBagTarget()
+}
+
+/**
  * The three create methods post to the same live_create_hongbao path and differ only in their
  * keys. createChatRedBag sends group and title, createRedBag sends rid, and createPlayerRedBag
  * sends sig, tid, reply and gift but no comment or duration. The follow-users and list calls also
  * come in rid and tid pairs. getPlayerRedBagFollowUsers names its parameter rid but sends it as
  * tid. In detailRedBag, Retrofit drops a null hbid from the body.
+ *
+ * Code that can face either a room or a player should hold a RedBagTarget and call the functions
+ * below this interface. They stay outside it because Retrofit expects every abstract method in
+ * here to be an annotated endpoint.
  */
 interface LiveApi {
     /**
@@ -76,13 +102,22 @@
     @GET("live_hongbao_result")
     fun getRedBagResult(@Query("hbid") hbid: String): SimpleObservable<RedBagResult>?
 
+    /**
+     * The follow-users pair shares one path, so only the key tells a room from a player. Pass a
+     * RedBagTarget instead of a bare id where the caller may hold either.
+     */
     @FormUrlEncoded
     @POST("live_hongbao_follow_users")
     fun getRedBagFollowUsers(@Field("rid") rid: String): SimpleObservable<RedBagResult>?
+
     @FormUrlEncoded
     @POST("live_hongbao_follow_users")
     fun getPlayerRedBagFollowUsers(@Field("tid") rid: String): SimpleObservable<RedBagResult>?
 
+    /**
+     * The list pair has a separate path for each side: live_room_hongbao takes a rid and
+     * live_topic_hongbao takes a tid. A RedBagTarget picks the right one here as well.
+     */
     @FormUrlEncoded
     @POST("live_room_hongbao")
     fun getRedBagList(@Field("rid") rid: String): SimpleObservable<RedBagList>?
@@ -90,3 +125,23 @@
     @POST("live_topic_hongbao")
     fun getPlayerRedBagList(@Field("tid") tid: String): SimpleObservable<RedBagList>?
 }
+
+/**
+ * Fetches the red bag list of the room or player that the target names. Like the calls behind it,
+ * it may return null.
+ */
+fun LiveApi.getRedBagList(target: RedBagTarget): SimpleObservable<RedBagList>? =
+        when (target) {
+            is RedBagTarget.Room -> getRedBagList(target.rid)
+            is RedBagTarget.Player -> getPlayerRedBagList(target.tid)
+        }
+
+/**
+ * Fetches the follow users for the room or player that the target names. Like the calls behind
+ * it, it may return null.
+ */
+fun LiveApi.getRedBagFollowUsers(target: RedBagTarget): SimpleObservable<RedBagResult>? =
+        when (target) {
+            is RedBagTarget.Room -> getRedBagFollowUsers(target.rid)
+            is RedBagTarget.Player -> getPlayerRedBagFollowUsers(target.tid)
+        }
